On Android 14 and later a user can let the gallery see only selected photos and later widen that to the full media permissions or all-files access, for instance in system settings. When they come back to the main screen, the list still shows just the selected items, because the resume check notices only the step from no access to some access. Returning with wider access than before should reload the media, just as a first grant does. Coming back with unchanged access should still not reload by itself, and a requested skip should still be honoured.

The resume check decides on a reload by comparing two booleans. It asks hasStorageAccess whether the app has access now, compares that with lastHadAccess, and calls the result newlyGranted only when access is true and lastHadAccess was false. That works as long as access is all or nothing, which is how the field models it.

On API level 34 and up it is not all or nothing. There hasStorageAccess returns true for the full media permissions and equally for the selected-photos permissions, and it also returns true early for all-files access. These are correct answers to whether a screen may open, but very different answers to what the media list can contain. Once the two are folded into one boolean, the move from a handful of picked photos to everything leaves no trace, and the refresh never fires for it.

Take a user on API level 34 who starts with selected photos only. At startup lastHadAccess becomes true. They go to system settings, allow all photos, and return. Now access is true, lastHadAccess is true, so newlyGranted is false, and with pendingCheck false and no skip requested nothing reloads. With an ordered level instead, startup records ACCESS_SELECTED, which is 1, the resume reads ACCESS_FULL, which is 2, and since 2 is greater than 1 the refresh runs. The plain first grant keeps working: going from ACCESS_NONE at 0 to either 1 or 2 is also an increase.

So I want the helper to remember how much access it had, not merely whether it had any. Three ordered values are enough, and comparing them with a simple greater-than expresses the rule directly. A second boolean for full access next to the existing one would also work, but then every place that records the state has to keep two fields in step, and the resume condition becomes a combination of four flags. Reloading on every resume while only selected photos are allowed would be simpler still, but it would bring needless reloads for exactly those users each time they come back.

The tiering belongs in one private method, with hasStorageAccess reduced to asking whether the level is above none. Its answer stays the same for every combination: null gives no access, all-files access on API level 30 and up gives access, either permission group counts on 34 and up, and older versions still depend on getStoragePermissions. That matters because many screens go through runWithPermission and its siblings, and selected photos must go on being enough to open them. The full media permissions have to be tested before the selected ones, since both may well be held at once after a widening, and the wider one must win.

All-files access and the full media permissions share the top level. Moving from one to the other therefore does not cause a reload, as is the case today. I see no reason to separate them, because the gallery lists media and both probably expose the same set of it. A drop from full to selected is recorded but triggers nothing either, which also matches the present behaviour. The system normally restarts an app whose permission is revoked, so that direction is less pressing.

Every place that writes the remembered state has to store the level: init, preload, checkStartup and the resume check itself. In checkStartup the request must still go out only when there is no access at all, so that someone who chose selected photos is not asked again at each start. The skip request keeps its precedence in the resume check. A widening that falls on a skipped resume is recorded without a reload, which is what already happens to a first grant there, and I leave that contract with the screens that ask for it alone.

A test should pin down the transitions on API level 34: none to selected, none to full and selected to full each refresh once on resume, while selected to selected and full to full do not unless a pending check is set. It should also confirm that hasStorageAccess is still true with only the selected-photos permissions, and that a skip suppresses the refresh even when access has grown.

@@ -24,11 +24,15 @@
     /** Request code of the storage request, the one BaseActivity answers. */
     public static final int REQUEST_STORAGE = 2000;
     private static final String PREFS = "permission_helper";
+    /** How much of the media the app may list, in rising order. */
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_SELECTED = 1;
+    private static final int ACCESS_FULL = 2;
 
     private static Application application;
     private static boolean skipNextRefresh;
     private static boolean pendingCheck;
-    private static boolean lastHadAccess;
+    private static int lastAccess = ACCESS_NONE;
 
     private PermissionHelper() {
     }
@@ -36,7 +40,7 @@
     /** Called once by MyApplication. */
     public static void init(Application app) {
         application = app;
-        lastHadAccess = hasStorageAccess(app);
+        lastAccess = accessLevel(app);
     }
 
     /** Same as init, from any context (the welcome screen). */
@@ -48,7 +52,7 @@
 
     /** Records the access state the app starts browsing with, so a later change is noticed. */
     public static void preload(Context context) {
-        lastHadAccess = hasStorageAccess(context);
+        lastAccess = accessLevel(context);
     }
 
     /**
@@ -56,17 +60,26 @@
      * version (on 14 and later, access to selected photos counts).
      */
     public static boolean hasStorageAccess(Context context) {
+        return accessLevel(context) != ACCESS_NONE;
+    }
+
+    /** The widest access held now; selected photos only count as less than all media. */
+    private static int accessLevel(Context context) {
         if (context == null) {
-            return false;
+            return ACCESS_NONE;
         }
         if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-            return true;
+            return ACCESS_FULL;
         }
         if (Build.VERSION.SDK_INT >= 34) {
-            return PermissionChecker.hasPermissions(context, BaseActivity.mediaPermissions)
-                    || PermissionChecker.hasPermissions(context, BaseActivity.visualUserSelectedPermissions);
+            if (PermissionChecker.hasPermissions(context, BaseActivity.mediaPermissions)) {
+                return ACCESS_FULL;
+            }
+            return PermissionChecker.hasPermissions(context, BaseActivity.visualUserSelectedPermissions)
+                    ? ACCESS_SELECTED : ACCESS_NONE;
         }
-        return PermissionChecker.hasPermissions(context, BaseActivity.getStoragePermissions());
+        return PermissionChecker.hasPermissions(context, BaseActivity.getStoragePermissions())
+                ? ACCESS_FULL : ACCESS_NONE;
     }
 
     /** Runs the action now with storage access, else asks for it and runs the action on grant. */
@@ -105,8 +118,8 @@
 
     /** At the main screen's start: asks for storage access when it is missing. */
     public static void checkStartup(Activity activity) {
-        lastHadAccess = hasStorageAccess(activity);
-        if (!lastHadAccess) {
+        lastAccess = accessLevel(activity);
+        if (lastAccess == ACCESS_NONE) {
             PermissionChecker.requestThen(activity, REQUEST_STORAGE, BaseActivity.getStoragePermissions(),
                     () -> CursorMapper.getInstance().refresh());
         }
@@ -121,21 +134,21 @@
     }
 
     /**
-     * When the main screen resumes: reloads the media if access was just granted, or if another
-     * gallery screen was opened since (setPendingCheck), unless a screen asked to skip this one
-     * refresh (setSkipNextRefresh).
+     * When the main screen resumes: reloads the media if access was just granted or widened (from
+     * selected photos to all media), or if another gallery screen was opened since
+     * (setPendingCheck), unless a screen asked to skip this one refresh (setSkipNextRefresh).
      */
     public static void onResumeCheck(Activity activity) {
-        boolean access = hasStorageAccess(activity);
-        boolean newlyGranted = access && !lastHadAccess;
-        lastHadAccess = access;
+        int access = accessLevel(activity);
+        boolean widened = access > lastAccess;
+        lastAccess = access;
         boolean pending = pendingCheck;
         pendingCheck = false;
         if (skipNextRefresh) {
             skipNextRefresh = false;
             return;
         }
-        if (access && (newlyGranted || pending)) {
+        if (access != ACCESS_NONE && (widened || pending)) {
             CursorMapper.getInstance().refresh();
         }
     }
